The log file names built from the two serial reads are malformed whenever one read is missing. If the second read is null the name ends in a dangling "-" and has no ".log" extension (for example F-A1-). If the first read is null or empty the name loses its first part or gets a doubled separator. Each log should always get a well-formed name: prefix, the values that are present joined by "-", and ".log". Both logs should be named from the same pair of values. Names that are already complete today must not change.

Today the constructor builds each log's name by calling getLogFileName once for the F- log and once for the M- log. Each call reads mSerialNo.readSN(0) and readSN(1) itself. The name starts with "F-" or "M-". The separator "-" is glued onto the first value and the ".log" extension onto the second. So each piece of punctuation only appears if the value it is attached to is non-null.

The cause of the problem is that coupling. The extension belongs to the whole file, not to the second value, yet it is only emitted when readSN(1) returns something. The separator belongs between two values, yet it is emitted after the first value whether or not a second one follows.

Working through the cases of the present lines: reads A1 and B2 give F-A1-B2.log, which is fine. A1 and null give F-A1-, with a trailing dash and no extension. Null and B2 give F-B2.log, which is fine by accident. Two nulls give just F-. An empty first read gives F--B2.log.

The javadoc even records the F-A1- case as expected output. That reads like the behaviour was written down rather than intended. A log file without an extension and with a trailing dash is hard to find and open on the device, so I treat it as a bug.

The fix I want is to build the name from parts. The prefix is "F" or "M". Each value that is present is appended with a leading "-". The extension is appended unconditionally at the end. I put that rule in one small helper that takes the builder and one value. It skips null, and it also skips a value that is empty after trimming, so neither produces a stray separator.

I considered just adding an else branch that appends ".log" when the second read is null. That leaves the trailing dash and the empty-value case. It also keeps the punctuation tied to individual values, which is the root of the trouble. Emitting the separator before each present part is the simplest way to make every combination come out right.

I also give the extension and separator names as constants. The class already keeps TAG as a private static final, so this matches its style.

While restructuring, I move the two readSN calls into the constructor and pass the values into getLogFileName. Today the F- and M- names come from four separate reads. If the serial store returns something different between them, the two files of one run could end up named from different values. Reading once makes the pair consistent, and it also halves the reads. getLogFileName is private, so changing its parameters affects nothing outside the class. Callers only go through getInstance and getLogObject(1) or getLogObject(2), and those keep their signatures and results.

With the new lines, A1 and B2 still give F-A1-B2.log and M-A1-B2.log. A1 and null now give F-A1.log. Null and B2 still give F-B2.log. Two nulls give F.log and M.log. An empty first read with B2 gives F-B2.log instead of F--B2.log, and an all-blank first read with B2 gives F-B2.log as well.

There is one change a caller could notice. Surrounding whitespace in a read value is now trimmed, so "A1 " and "B2" give F-A1-B2.log rather than a name with a space in it. The names that were already well formed stay exactly as they were, so existing complete log files keep the same names. The class comment and the javadoc need updating: the javadoc's F-A1- example becomes false, and the class comment should say that both names come from one pair of reads and always end in .log.

The constructor still clears both files right after creating the FileLog objects. getLogObject is untouched; it still creates the folder if the path does not exist. That check now runs against a path that always has a proper extension.

A test should pin down these combinations for both the F and M prefixes:
- both values present,
- only the first value,
- only the second value,
- neither value,
- an empty or whitespace-only value.

It should also check that readSN is called once per index per construction, and that both FileLog objects are built from the same values.

@@ -1,6 +1,7 @@
 /*
- * Keeps two FileLog objects, one whose file name starts with F- and one with M-, both named from
- * two values read through SerialNo, and hands them out by type code. getInstance creates one
+ * Keeps two FileLog objects, one whose file name starts with F and one with M, both named from
+ * the same two values read once through SerialNo and always ending in .log, and hands them out
+ * by type code. getInstance creates one
  * shared instance on first use. Every construction, including that first one, empties both log
  * files.
  */
@@ -14,6 +15,8 @@
 
 public class FileLogUtility {
     private final static String TAG = FileLogUtility.class.getSimpleName();
+    private final static String LOG_EXT = ".log";
+    private final static String NAME_SEP = "-";
     private static FileLogUtility mInstance;
     //FileLog
     private FileLog mM_FileLog;
@@ -28,31 +31,47 @@
     }
 
     public FileLogUtility(){
-        mF_FileLog = new FileLog(getLogFileName(true));
-        mM_FileLog = new FileLog(getLogFileName(false));
+        String strSN = mSerialNo.readSN( 0 );
+        String strPN = mSerialNo.readSN( 1 );
+
+        mF_FileLog = new FileLog(getLogFileName(true, strSN, strPN));
+        mM_FileLog = new FileLog(getLogFileName(false, strSN, strPN));
 
         mF_FileLog.clearLogFile();
         mM_FileLog.clearLogFile();
     }
 
     /**
-     * Builds the prefix, then read 0 plus '-', then read 1 plus '.log'; a null read drops its
-     * part. For example, reads A1 and B2 give F-A1-B2.log, while a null second read gives F-A1-.
+     * Builds the prefix, then each value that is present with a leading '-', and always ends
+     * with '.log'. A null or blank value is left out together with its separator, and values
+     * are trimmed. For example, values A1 and B2 give F-A1-B2.log, a null second value gives
+     * F-A1.log and two null values give F.log.
      */
-    private String getLogFileName( boolean isFactory ) {
+    private String getLogFileName( boolean isFactory, String strSN, String strPN ) {
         StringBuilder strBld = new StringBuilder();
 
-        strBld.append( isFactory == true ? "F-" : "M-" );
+        strBld.append( isFactory == true ? "F" : "M" );
 
-        String strSN = mSerialNo.readSN( 0 );
-        if( strSN != null )
-            strBld.append( strSN + "-" );
+        appendNamePart( strBld, strSN );
+        appendNamePart( strBld, strPN );
 
-        String strPN = mSerialNo.readSN( 1 );
-        if( strPN != null )
-            strBld.append(strPN + ".log");
+        strBld.append( LOG_EXT );
 
         return strBld.toString();
+    }
+
+    /**
+     * Appends '-' and the trimmed value, or nothing when the value is null or blank.
+     */
+    private void appendNamePart( StringBuilder strBld, String strPart ) {
+        if( strPart == null )
+            return;
+
+        String strTrim = strPart.trim();
+        if( strTrim.length() == 0 )
+            return;
+
+        strBld.append( NAME_SEP + strTrim );
     }
 
     /**
